With buffered design painting turned on, forms look blurry on HiDPI screens. The cached image of a buffered panel always has the panel's logical size, so on a screen scaled to 150% or 200% Swing stretches it up and text, borders and icons come out soft. Unbuffered panels stay sharp. The designer should look the same in both modes: the buffered image should hold as many pixels as the screen shows. It should also be rendered again when the panel moves to a screen with a different scale. At 100% nothing should change.

In buffered mode, `paint` creates a `BufferedImage` of exactly `getWidth()` by `getHeight()` pixels. It paints the panel into it through `super.paint`, keeps it in `buffer`, and draws it with `g.drawImage( image, 0, 0, null )`. The image is rebuilt only when it was dropped or when the panel's logical size changed. None of this looks at the `Graphics` it is handed. On a scaled screen that graphics carries a transform, with a scale of 2 at 200%, so every logical unit covers two device pixels. A 200×100 panel gets a 200×100 image, and the transform then stretches it over 400×200 device pixels. Every glyph and one-pixel line is interpolated from half the data it needs. The unbuffered path paints straight into `g`, so the children draw at full device resolution. That difference is exactly what the user sees when toggling buffered design.

The cause is that the image size and the device resolution are two separate things, and the code assumes they are equal. To fix it, I read the device scale from the graphics first. I size the image in device pixels, paint into it with the same scale applied so the children still work in panel coordinates, and then put it on screen so that one image pixel lands on one device pixel.

I read the scale from the `AffineTransform` of the `Graphics2D`, taking `getScaleX` and `getScaleY` separately. I put that in a small static helper placed before `paint`. It falls back to 1 when the graphics is not a `Graphics2D`, and also when the scale is zero, negative, NaN or infinite. A mirrored or broken transform cannot size an image sensibly, and with 1 such a panel simply behaves as it does today. A rotated transform would make `getScaleX` something other than a pure scale. The design view probably never paints this panel rotated, so I don't handle that.

I also considered drawing the image back with `g.drawImage( image, 0, 0, width, height, null )` and letting the device transform do the rest. With fractional scales that does not hold up. At 1.25 a panel 201 wide needs 251.25 device pixels, and the image has to be a whole number, so I round up with `Math.ceil` to 252. Squeezing 252 pixels into 251.25 device pixels would resample again and undo the point of the change. So when the scale is not 1, I draw through a copy of the graphics from `g.create()` and undo the scale with `scale( 1 / scaleX, 1 / scaleY )`. Then the image goes down pixel for pixel, and the partial extra column just reaches the edge of the panel. The copy is disposed in a finally, so `g` keeps its transform for whatever paints next. When the scale is 1 on both axes I keep the plain `drawImage` call, so the usual case follows the same path as today.

On the rendering side, the image's graphics now comes from `createGraphics()`, which gives a `Graphics2D`, and I call `bg.scale( scaleX, scaleY )` before `super.paint( bg )`. The children still lay out and paint in panel coordinates, but they rasterise at device resolution. The existing try/finally with `bg.dispose()` stays as it is.

The cache check needs one more reason to rebuild. A window dragged from a 100% monitor to a 200% one keeps its logical size, so the old width and height check would happily draw the stale low-resolution image. I store the scale an image was made for in two fields, `bufferScaleX` and `bufferScaleY`, which start at 1. I rebuild when the stored scale differs from the current one, or when the image dimensions differ from the newly computed device dimensions. The dimension comparison alone is not enough. Two nearby fractional scales can round to the same pixel count while the content inside the image would be laid out differently. `setBuffered` and `addDirtyRegion` still just null `buffer`, so dropping the image behaves the same, and the stored scale is simply overwritten at the next rebuild.

Here are two examples. With a 200×100 panel and a graphics scaled by 2, the present lines make a 200×100 image and draw it stretched. The new lines make a 400×200 image, paint into it under a scale of 2, and draw it under a scale of 0.5 on top of the 2, which is net 1:1. With the same panel and an unscaled graphics, as in painting to an offscreen image or on a 100% screen, the new lines compute a scale of 1 and make a 200×100 image. They apply a no-op `scale( 1, 1 )` and draw with the plain `drawImage`, which is what happens today.

The zero-size guard stays in front of all this. The scale is only computed after width and height are known to be positive. Since the scale is then also positive, `Math.ceil` of their product is at least 1, so `new BufferedImage` never sees a zero dimension. The comment about a child marking itself dirty while it paints remains true: the freshly painted image is still drawn even if `buffer` was nulled during `super.paint`.

The class comment says the buffered panel paints from an image. I extend it to say the image has the resolution of the screen and is rebuilt when the scale changes, so the next reader knows why the scale is tracked. The file's header comment speaks only of caching and dropping the image and stays accurate. The new code needs `Graphics2D` and `java.awt.geom.AffineTransform` imported, and nothing outside the file changes. The adapter still calls `setBuffered`, and the repaint manager still calls `addDirtyRegion` with the same signature.

A test should pin down three things. The first is that at scale 1 a buffered panel paints the same pixels as an unbuffered one, as it does now. The second is that painting into an offscreen image whose graphics is scaled by 2 gives a sharp edge, with no intermediate pixel values along a one-pixel border. The third is that painting twice at different scales with no dirty region in between still rebuilds the image, so the second result matches its own scale and not the first.

@@ -9,6 +9,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
@@ -18,7 +20,9 @@
  * Panel of the design view's root that holds one visual form component at its own size. The
  * component is laid out and painted with the state its {@link ValueAccessor} gives (the form's
  * look and feel). A buffered panel paints from an image, which is made again whenever a part of
- * the panel's content is marked dirty. Other children, e.g. overlays, keep their bounds.
+ * the panel's content is marked dirty. The image has the resolution of the screen it is shown on
+ * (one image pixel per device pixel on HiDPI screens) and is made again when that scale changes.
+ * Other children, e.g. overlays, keep their bounds.
  */
 public class ContainerPanel
 	extends JComponent
@@ -27,6 +31,9 @@
 	private final ValueAccessor accessor;
 	private boolean buffered;
 	private BufferedImage buffer;
+	// the device scale the buffer was rendered for
+	private double bufferScaleX = 1;
+	private double bufferScaleY = 1;
 
 	public ContainerPanel( Component component, ValueAccessor accessor ) {
 		this.component = component;
@@ -99,6 +106,19 @@
 		}
 	}
 
+	/**
+	 * Returns the scale of the given graphics' transform along one axis, i.e. how many device
+	 * pixels one unit of the panel covers on a HiDPI screen. Falls back to 1 for graphics that are
+	 * not a Graphics2D and for scales that cannot size an image.
+	 */
+	private static double deviceScale( Graphics g, boolean horizontal ) {
+		if( !(g instanceof Graphics2D) )
+			return 1;
+		AffineTransform t = ((Graphics2D) g).getTransform();
+		double scale = horizontal ? t.getScaleX() : t.getScaleY();
+		return (scale > 0 && !Double.isInfinite( scale )) ? scale : 1;
+	}
+
 	@Override
 	public void paint( Graphics g ) {
 		Object state = accessor.getValue( this );
@@ -112,21 +132,45 @@
 				return;
 			}
 
+			// the image holds one pixel per device pixel, so it stays sharp on HiDPI screens
+			double scaleX = deviceScale( g, true );
+			double scaleY = deviceScale( g, false );
+			int imageWidth = (int) Math.ceil( width * scaleX );
+			int imageHeight = (int) Math.ceil( height * scaleY );
+
 			// a child that marks itself dirty while it paints (a text field does, the first time)
 			// drops the buffer again: the image just painted is drawn all the same
 			BufferedImage image = buffer;
-			// The image is rendered again when it was dropped or when the panel changed size;
+			// The image is rendered again when it was dropped, when the panel changed size or when
+			// the device scale changed (e.g. the window moved to a screen with other scaling);
 			// otherwise the cached image is drawn.
-			if( image == null || image.getWidth() != width || image.getHeight() != height ) {
-				buffer = image = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
-				Graphics bg = image.getGraphics();
+			if( image == null || image.getWidth() != imageWidth || image.getHeight() != imageHeight
+				|| bufferScaleX != scaleX || bufferScaleY != scaleY )
+			{
+				buffer = image = new BufferedImage( imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB );
+				bufferScaleX = scaleX;
+				bufferScaleY = scaleY;
+				Graphics2D bg = image.createGraphics();
 				try {
+					// children paint in panel coordinates, rasterised at device resolution
+					bg.scale( scaleX, scaleY );
 					super.paint( bg );
 				} finally {
 					bg.dispose();
 				}
 			}
-			g.drawImage( image, 0, 0, null );
+			if( scaleX == 1 && scaleY == 1 )
+				g.drawImage( image, 0, 0, null );
+			else {
+				// undo the device scale, so each image pixel lands on exactly one device pixel
+				Graphics2D g2 = (Graphics2D) g.create();
+				try {
+					g2.scale( 1 / scaleX, 1 / scaleY );
+					g2.drawImage( image, 0, 0, null );
+				} finally {
+					g2.dispose();
+				}
+			}
 		} finally {
 			accessor.setValue( this, state );
 		}
